The BLE scanner reports every advertisement in range, so a caller that only cares about its own locks has to pick those out of all the noise inside its findBle callback, and that callback fires for every nearby device. The platform can already limit a scan to devices that advertise given service UUIDs, but this class gives no way to ask for that. Callers should be able to pass service UUIDs when they create the scanner, or change them later, so that only matching devices are reported. Existing callers that pass no UUIDs must keep the unfiltered behaviour.

Today the class has one constructor, taking the adapter, a scan period and a BleScanCallback. Scanning starts in scanLeDevice, which has two start paths. In the unlimited path, where SCAN_PERIOD is 0, it calls mBluetoothAdapter.startLeScan(mLeScanCallback). In the timed path it posts the delayed stop, sets isScan to true and then calls the same startLeScan(mLeScanCallback). Both paths use the single-argument form, so the adapter hands every advertisement it hears to mLeScanCallback, and that callback passes each one on to mBleScanCallback.findBle. The scanner can be told nothing about which devices are of interest.

BluetoothAdapter also has an overload, startLeScan(UUID[], LeScanCallback), that only reports devices advertising the given services. It belongs to the API the class already uses, so supporting a filter needs no new dependency beyond importing java.util.UUID. Filtering at the adapter is better than filtering in each caller: unwanted devices never reach findBle, and the one place that knows how the scan is started is the place that picks the overload.

I store the filter in a new field, mServiceUuids. Null means "no filter". A public setter takes an array and normalises it: null or an empty array clears the filter and leaves the field null, and anything else is stored as a clone. The clone keeps a caller from changing the array behind the scanner's back while a scan is running. A getter returns a clone too, for the same reason. I use a setter rather than only a constructor argument because a scanner object is probably kept for a long time by its owner, and the wanted services can change between scans without building a new Handler-bound instance.

For construction I add an overload that takes the UUID array between the period and the callback. It delegates to the existing constructor through this(...) and then calls the setter. The existing three-argument constructor stays exactly as it is. That matters because it calls new Handler(), which binds to the calling thread's Looper, and that binding should happen in one place only. The known caller builds the scanner with the default adapter, a period of 0 and a callback. That is the three-argument form, so it still resolves to the same constructor with no ambiguity, and it gets a null filter.

Rather than repeat the overload choice in both start paths, I add a small private helper that reads mServiceUuids once into a local. If the local is null it calls startLeScan(mLeScanCallback). Otherwise it calls startLeScan(uuids, mLeScanCallback). Both start sites in scanLeDevice then call this helper. In the timed path the order stays as it is: the delayed Runnable is posted first, isScan is set to true, and only then does the scan start. The Runnable, the while (isScan) guard and the finishScan report are untouched.

The stop side needs no change. stopLeScan takes only the callback, and all three stop sites pass mLeScanCallback, the same instance the helper passes to either start overload. So stopReceiver, and the timed stop inside the Runnable, end a filtered scan just as they end an unfiltered one. removeCallbacksAndMessages(null) in the manual stop is also unaffected.

Consider the known caller first. It constructs with period 0 and no UUIDs, then calls startReceiver. startReceiver finds a non-null adapter and callback, calls scanLeDevice(true), and because SCAN_PERIOD is 0 the unlimited branch runs. mServiceUuids is null, so the helper calls startLeScan(mLeScanCallback), which is the same call as today. findBle fires for every advertisement, and stopReceiver ends the scan with stopLeScan(mLeScanCallback). Nothing about that run changes.

Now a caller that uses the new constructor with a period of 10000 and a one-element array holding some service UUID. startReceiver posts the stop Runnable with a 10000 ms delay, sets isScan, and the helper calls startLeScan with that array. Only devices that advertise that service reach findBle. When the delay ends, the Runnable sees isScan true, calls stopLeScan(mLeScanCallback), sends finishScan and clears isScan, the same as for an unfiltered scan. If the same caller instead passes an empty array, the setter treats it as null and the scan runs unfiltered.

Edge cases. A change made with setServiceUuids during a scan does not touch the running scan. The helper reads the field only when a scan starts, so the new filter applies from the next startReceiver. I say this in the setter's comment so nobody expects a live update. Passing null to the new constructor is the same as using the old one. Filtering does not change the return value of startReceiver. It still returns false only when the adapter or the callback is missing, and the boolean returned by startLeScan is ignored now and stays ignored. The header comment says the class runs a scan through startLeScan, which remains true. I extend it with one sentence about the optional UUID filter so the class description matches what it can do.

I considered having findBle check the UUIDs itself by parsing scanRecord in mLeScanCallback. That would repeat work the platform already does and would mean writing an advertisement parser here. It would also still wake the callback for every device. Another option was a whole filter object or a move to the newer BluetoothLeScanner API, but that is a much larger change to how the class starts and stops scans, and the current code is built around LeScanCallback.

A test should check four things. The three-argument constructor leads to startLeScan(callback) with no UUID argument. The four-argument constructor with a non-empty array leads to the two-argument startLeScan with an equal array. An empty or null array falls back to the single-argument form. Changing the array the caller passed after construction does not change what is sent to the adapter. It should also confirm that stopReceiver calls stopLeScan with the same callback instance in both the filtered and unfiltered cases, and that the timed path still sends finishScan exactly once for a filtered scan.

@@ -2,13 +2,15 @@
  * Runs a BLE scan through BluetoothAdapter's startLeScan and passes each advertisement to a
  * BleScanCallback. A positive period schedules an automatic stop on a Handler that reports
  * finishScan. A period of 0 scans until stopReceiver is called. isScan links the timed stop to
- * manual stops.
+ * manual stops. An optional set of service UUIDs restricts the scan to devices advertising them.
  */
 package rayo.blekey.sdk.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+
+import java.util.UUID;
 
 /**
  * 功能：蓝牙的扫描
@@ -25,6 +27,8 @@
     //延时
     private Handler mHandler;
     private boolean isScan;
+    //只扫描广播了这些服务UUID的设备，为null时不过滤
+    private UUID[] mServiceUuids;
 
     public BluetoothLeScan(BluetoothAdapter mBluetoothAdapter, long scanPeriod,BleScanCallback BleScanCallback) {
         this.mBluetoothAdapter = mBluetoothAdapter;
@@ -34,6 +38,28 @@
         mHandler = new Handler();
         mBleScanCallback = BleScanCallback;
 
+    }
+
+    /**
+     * 只扫描广播了指定服务UUID的设备，serviceUuids为null或空数组时不过滤
+     */
+    public BluetoothLeScan(BluetoothAdapter mBluetoothAdapter, long scanPeriod, UUID[] serviceUuids, BleScanCallback BleScanCallback) {
+        this(mBluetoothAdapter, scanPeriod, BleScanCallback);
+        setServiceUuids(serviceUuids);
+    }
+
+    //设置服务UUID过滤，下次开始扫描时生效；传null或空数组取消过滤
+    public void setServiceUuids(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            mServiceUuids = null;
+        } else {
+            mServiceUuids = serviceUuids.clone();
+        }
+    }
+
+    //获取当前的服务UUID过滤，未设置时返回null
+    public UUID[] getServiceUuids() {
+        return mServiceUuids == null ? null : mServiceUuids.clone();
     }
 
     //扫描回调(返回扫描到的蓝牙device、rssi和广播数据)
@@ -51,7 +77,7 @@
         // With a period of 0 no timer is set, and finishScan is never sent.
         if(0 == SCAN_PERIOD){
             if (enable) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startLeScanFiltered();
             }else{
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -72,7 +98,7 @@
                     }
                 }, SCAN_PERIOD);
                 isScan = true;
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startLeScanFiltered();
             } else {
                 // Removes every pending message on this Handler, including the timed stop, so a
                 // manual stop sends no finishScan.
@@ -81,6 +107,16 @@
             }
         }
 
+    }
+
+    //按照当前的服务UUID过滤开始扫描，未设置过滤时扫描所有设备
+    private void startLeScanFiltered() {
+        UUID[] uuids = mServiceUuids;
+        if (uuids == null) {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        } else {
+            mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+        }
     }
 
     //开始扫描
